The WebView helpers can only be used from an Activity. Each entry point starts WebViewActivity without FLAG_ACTIVITY_NEW_TASK. Calling one from an Application context, a Service or a broadcast receiver therefore fails at startActivity. Today callers have to know this and work around it themselves.

The helpers should work from any Context, including wrappers around an Activity. They should add a new task only when no Activity is behind the context. The four entry points also build the same intent four times from repeated string keys, and they should share one launch path. Launching from an Activity must behave exactly as it does now.

Four of the public methods in the class do the same work. It creates an Intent for WebViewActivity, puts "extra_url", "extra_title", "extra_enable_javascript" and "extra_allow_file_access" into it, and calls context.startActivity. The only differences are the URL, which is sometimes run through buildLocalAssetUrl, and the two booleans. This happens four times, in the three-argument loadLocalHtml, the three-argument loadUrl, the four-argument loadLocalHtml and loadWebPage. The two-argument overloads just delegate. The key strings are typed out each time, and the note saying they must match what WebViewActivity reads sits only on the first copy.

The bigger gap is stated in the code itself. The comment in the first loadLocalHtml says no FLAG_ACTIVITY_NEW_TASK is added, so the context is expected to be an Activity. None of the four builders adds the flag. On Android, starting an activity from a context that is not an Activity without that flag raises an AndroidRuntimeException on most platform versions. So a caller holding only the application context cannot open a help page. This includes a notification handler, a service, or a utility that caches getApplicationContext(). The parameter type is Context, which invites exactly those callers, yet only one kind of Context actually works.

I want the helpers to be safe for any Context while changing nothing for the common case. If the context is an Activity, the new page should stay in that Activity's task with no extra flags, exactly as today. If no Activity can be found, the intent should get FLAG_ACTIVITY_NEW_TASK so the launch succeeds.

Checking context instanceof Activity is too narrow. Views and dialogs often hand out a ContextThemeWrapper or another ContextWrapper whose base is the Activity. ContextWrapper.startActivity delegates to its base, so such a wrapper behaves like the Activity when launching. Adding NEW_TASK there would needlessly change task behaviour. So I'll write a small private findActivity that walks the wrapper chain through getBaseContext, returning the first Activity it meets or null. Activity is itself a ContextWrapper, so the loop catches it on the first step. The Application and a Service are wrappers too, but their bases are not wrappers and not Activities, so the walk ends and returns null. A wrapper with a null base also ends the loop, because null is never an instance of ContextWrapper.

Another option is to always add FLAG_ACTIVITY_NEW_TASK. That would be simpler, but it would change what every existing Activity caller sees. With a default launch mode the flag alone usually keeps the activity in the same task when affinities match, but it still alters semantics around startActivityForResult-style flows and task affinity. I don't want that side effect for callers who are working correctly today. A second option is a new overload taking a flags argument. That pushes the knowledge back onto callers, which is the problem I'm trying to remove. Detecting the need inside the helper keeps every public signature unchanged.

Since the flag logic has to apply in all four places, this is the moment to fold them into one private launch method. It takes the context, the final URL, the title and the two booleans. It builds the intent with the four extras, adds the flag when findActivity returns null, and starts it. The four public methods each shrink to a single call that passes their current values. The three-argument loadLocalHtml passes buildLocalAssetUrl(htmlFileName), title, false, true. loadUrl passes url, title, true, false. The four-argument loadLocalHtml passes the asset URL, title, enableJavaScript, true. loadWebPage passes everything as given. The explanatory comments about which settings each path uses stay next to those calls, because they describe the caller-facing choice and not the mechanics.

The extra keys become private static final constants at the top of the class, and the comment about matching WebViewActivity moves there. The string values stay exactly "extra_url", "extra_title", "extra_enable_javascript" and "extra_allow_file_access". WebViewActivity probably reads these literals, so the contract between the two classes does not change. I keep the constants private because nothing outside this class needs them yet. Exposing them would be a separate decision.

The comment that says NEW_TASK is not added and that the context must be an Activity becomes false, so it goes. The new behaviour is described on the launch method instead. The comment on loadWebPage about flags being passed as given and the URL getting no prefix stays true and stays in place.

Two concrete cases. Take loadLocalHtml(activity, "help.html", "Help"). Today the intent carries extra_url "file:///android_asset/help.html", extra_title "Help", JavaScript false and file access true, with no flags, and it starts in the Activity's task. Afterwards the extras are identical, findActivity returns the Activity, no flag is added, and the result is the same. Now take loadLocalHtml(getApplicationContext(), "help.html"). Today that builds the same intent without NEW_TASK and startActivity throws. Afterwards findActivity walks from the Application to its base, finds no Activity and returns null. The intent gets FLAG_ACTIVITY_NEW_TASK with the same four extras, and the page opens.

Some edge cases need care. A ContextThemeWrapper around an Activity resolves to the Activity and gets no flag, which matches how it behaves today. A Service gets the flag. The two-argument overloads still call context.getString(R.string.web_page) on the given context before delegating, and that works on any Context, so they benefit without change. The loop cannot spin forever on any normal chain, because each step moves to a different base context. I won't add a guard against a wrapper that returns itself, since no platform class does that. Null contexts behave as before, failing when the Intent is built or started. Handling them is not part of this work.

Tests should pin down several things. An Activity context yields an intent with no FLAG_ACTIVITY_NEW_TASK. A ContextWrapper around an Activity also yields none. An Application or plain non-Activity context yields the flag. For each public entry point, all four extras keep their current names and values, including the JavaScript and file access booleans for the local and remote paths. A Robolectric test capturing the next started activity from the shadow application would let me assert the flags and extras directly.

@@ -1,6 +1,8 @@
 package com.torlanix.app.colorfullightboard.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.torlanix.app.colorfullightboard.R;
@@ -12,6 +14,12 @@
  */
 public class WebViewUtils {
 
+    // The extra keys must match the names WebViewActivity reads.
+    private static final String EXTRA_URL = "extra_url";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_ENABLE_JAVASCRIPT = "extra_enable_javascript";
+    private static final String EXTRA_ALLOW_FILE_ACCESS = "extra_allow_file_access";
+
     /**
      * 加载本地assets中的HTML文件
      * @param context 上下文
@@ -19,16 +27,9 @@
      * @param title 页面标题
      */
     public static void loadLocalHtml(Context context, String htmlFileName, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // The extra keys must match the names WebViewActivity reads.
-        intent.putExtra("extra_url", buildLocalAssetUrl(htmlFileName));
-        intent.putExtra("extra_title", title);
         // Local pages get JavaScript off and file access on. Remote pages in loadUrl get the
         // opposite.
-        intent.putExtra("extra_enable_javascript", false);
-        intent.putExtra("extra_allow_file_access", true);
-        // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
-        context.startActivity(intent);
+        launch(context, buildLocalAssetUrl(htmlFileName), title, false, true);
     }
 
     /**
@@ -38,12 +39,7 @@
      * @param title 页面标题
      */
     public static void loadUrl(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_enable_javascript", true);
-        intent.putExtra("extra_allow_file_access", false);
-        context.startActivity(intent);
+        launch(context, url, title, true, false);
     }
 
     /**
@@ -73,13 +69,8 @@
      * @param enableJavaScript 是否启用JavaScript
      */
     public static void loadLocalHtml(Context context, String htmlFileName, String title, boolean enableJavaScript) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_url", buildLocalAssetUrl(htmlFileName));
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_enable_javascript", enableJavaScript);
         // File access stays on whatever enableJavaScript is.
-        intent.putExtra("extra_allow_file_access", true);
-        context.startActivity(intent);
+        launch(context, buildLocalAssetUrl(htmlFileName), title, enableJavaScript, true);
     }
 
     /**
@@ -101,11 +92,44 @@
      */
     public static void loadWebPage(Context context, String url, String title, boolean enableJavaScript, boolean allowFileAccess) {
         // Both flags are passed as given, and the url gets no prefix.
+        launch(context, url, title, enableJavaScript, allowFileAccess);
+    }
+
+    /**
+     * 启动WebViewActivity
+     * 所有入口都经过这里；上下文背后没有Activity时自动添加FLAG_ACTIVITY_NEW_TASK
+     * @param context 上下文（Activity、包装了Activity的ContextWrapper或其他任意Context）
+     * @param url 最终加载的URL
+     * @param title 页面标题
+     * @param enableJavaScript 是否启用JavaScript
+     * @param allowFileAccess 是否允许文件访问
+     */
+    private static void launch(Context context, String url, String title, boolean enableJavaScript, boolean allowFileAccess) {
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("extra_url", url);
-        intent.putExtra("extra_title", title);
-        intent.putExtra("extra_enable_javascript", enableJavaScript);
-        intent.putExtra("extra_allow_file_access", allowFileAccess);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_ENABLE_JAVASCRIPT, enableJavaScript);
+        intent.putExtra(EXTRA_ALLOW_FILE_ACCESS, allowFileAccess);
+        if (findActivity(context) == null) {
+            // Without an Activity behind the context there is no task to join, so start a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * 沿ContextWrapper链查找Activity
+     * @param context 上下文
+     * @return 找到的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
